Parcelling the nullable contactForm value in ApartmentContact is harder to follow than it should be: writing tests for null twice, and the matching read rule sits apart, inline among the constructor arguments. Make the encoding clear and kept together, without altering the parcel layout.

contactForm has three states, and the parcel holds it as a presence int, followed by a value int only when it is set. Today writeToParcel checks contactForm for null once to choose the presence int and again to decide whether the value int follows. The comment above then has to argue that this equals an if/else form "used for the other nullable fields", although the fields written just before it go through writeString and writeParcelable. The reverse rule is a nested expression in the last constructor argument, so nothing ties the two halves together.

I will put both directions next to each other in the companion object as two private functions, with one short comment stating the layout. The writer branches on null once and writes everything for that case in one place. The reader keeps the existing expression unchanged. Merely turning the write into an if/else would remove the double check but leave the two halves apart. Parcel.writeValue would be shorter, but it adds its own type marker and so changes the layout, which I want to keep.

With contactForm = null, the present lines write 0 and skip the second block; the new writer also writes a single 0, and the reader returns null without consuming another int. With contactForm = false, both versions write 1 then 0, and the reader returns false. With true, both write 1 then 1. The false case matters most, because it must not collapse into null.

The call stays directly after writeParcelable(company, flags), and the read stays the last constructor argument, so field order is unaffected. Both functions are private, so callers notice nothing. A test should round-trip null, false and true through a Parcel, and also check that no unread data remains afterwards, which would catch the two functions drifting apart.

@@ -49,17 +49,24 @@
         dest.writeString(phone)
         dest.writeString(address)
         dest.writeParcelable(company, flags)
-        // The presence flag for contactForm is written even when it is null, and the value int
-        // follows only when it is set. This gives the same layout as the if/else form used for the
-        // other nullable fields.
-        dest.writeInt(if (contactForm != null) 1 else 0)
-
-        if (contactForm != null) {
-            dest.writeInt(if (contactForm) 1 else 0)
-        }
+        writeNullableBoolean(dest, contactForm)
     }
 
     companion object {
+        // A nullable Boolean is a presence int, followed by a value int only when it is set.
+        private fun writeNullableBoolean(dest: Parcel, value: Boolean?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun readNullableBoolean(source: Parcel): Boolean? {
+            return if (source.readInt() != 0) source.readInt() != 0 else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ApartmentContact> = object : Parcelable.Creator<ApartmentContact> {
             // The arguments are positional, so each read maps onto the constructor parameter in
@@ -73,7 +80,7 @@
                         source.readString(),
                         source.readString(),
                         source.readParcelable(ApartmentContact::class.java.classLoader),
-                        if (source.readInt() != 0) source.readInt() != 0 else null
+                        readNullableBoolean(source)
                 )
             }
 
